The lifecycle log lines in the base activity always read the same, such as "BaseActivity---onCreate", whatever screen produced them. With several screens built on this class, the log cannot tell which activity was created, paused or destroyed. It also cannot tell whether a screen was recreated from saved state, or whether it is really finishing. Other failures give no hint either: a layout that lacks a top-bar view, a top-bar setter call that is dropped, and a finish triggered by the top-bar back image. Each log line should identify the screen and give enough context to follow what happened.

Today every lifecycle method starts with a fixed `MyLogUtil.sysout` call: "BaseActivity---onCreate", "BaseActivity---onStart", "BaseActivity---onResume", "BaseActivity---onPause", "BaseActivity---onStop" and "BaseActivity---onDestroy". The class is abstract and only runs through subclasses. The program has several of them, including LoginActivity, AboutActivity, MainActivity and SplashActivity, so the same six strings appear for every screen. If the splash screen hands over to the main screen, the log shows a run of identical onPause, onCreate and onResume lines with no way to map them to activities. The lines also say nothing about two instances of the same class, which can both be alive, and `AppExitUtils` holds every activity from onCreate until onDestroy removes it.

I want one private helper that builds every lifecycle line. It keeps the existing "BaseActivity---" + stage prefix, so anyone searching the log for the old text still finds it. After the prefix it adds "---", the concrete class's simple name, "@" and `System.identityHashCode(this)` in hex. An optional detail string goes in parentheses at the end. Using `getClass().getSimpleName()` matches the page name the class already reports to Umeng in onResume and onPause, so a log line and an analytics page line up by name. The identity hash separates instances without touching any state.

The detail carries the context that is actually ambiguous at each stage. In onCreate I pass "restored from saved state" when `savedInstanceState` is non-null and "fresh start" otherwise, because a recreated screen behaves differently from a new one. In onPause I pass "finishing" when `isFinishing()` is true and nothing otherwise. In onDestroy I always pass either "finishing" or "not finishing", since that is exactly the question one asks about a destroy: did the user leave, or did the system tear the activity down? onStart, onResume and onStop get no detail. onCreate calls the helper before `super.onCreate`, which is fine: it only uses `getClass()` and the identity hash, and neither needs the activity to be initialised.

For a fresh LoginActivity the first line changes from "BaseActivity---onCreate" to "BaseActivity---onCreate---LoginActivity@" followed by its hex hash and " (fresh start)". For MainActivity pausing without finishing, "BaseActivity---onPause" becomes "BaseActivity---onPause---MainActivity@" plus the hash, with no suffix. If the same screen is later destroyed after finish(), its onDestroy line ends with " (finishing)".

The top bar is the second weak spot. loadTopTab looks up four views and immediately calls `setOnClickListener` on the two images. The comment admits a missing image ends in a NullPointerException, and that stack trace names neither the missing id nor the screen whose layout lacks it. I add a check right after the four lookups. If any of the four is null, it writes one line naming the screen and listing each missing field name, for example "BaseActivity---loadTopTab---AboutActivity layout is missing top-bar views: topbar_right_image". I only log and do not throw something else, because callers today get a NullPointerException and that exception should stay as it is. A missing layout or title is logged too, although what `SystemUtils.setTopLayoutPading` does with a null layout still has to be checked.

The three top-bar setters return silently when `getLoadTopTab()` is false, and their comment says so. That hides a real mistake: a subclass calls `setTopbar_center_title` but never loaded a top bar. Each setter gets an else branch that calls a small private helper, which logs the setter name, the screen, and "has no top bar, call ignored". The behaviour is unchanged, and nothing is set or thrown. The comment has to change because the call is no longer silent.

Finally, the left image's case in onClickTopBarEvent now logs through the lifecycle helper, with stage "finish" and detail "top-bar left image clicked", before calling `finish()`. A screen that disappears then has a visible cause in the log, and the onPause and onDestroy lines that follow will carry "finishing".

I considered simply swapping each literal for a concatenation with `getClass().getSimpleName()` at each call site. That would scatter the format over six methods and invite drift. A single helper keeps the format in one place. Routing everything through `MyLogUtil.sysout` with one string argument keeps to the only logging call the class already uses, so no new import or dependency is needed.

Subclasses are unaffected. InformationActivity overrides onPause, onResume and onDestroy and calls super, so it simply gets the richer lines. None of the abstract hooks, public fields, setter signatures or Umeng calls change, and the order inside each lifecycle method stays the same. The registration with `AppExitUtils` in onCreate and its removal in onDestroy are untouched. The only visible difference is the log text, which now has the screen suffix and the extra lines for missing views, ignored setter calls and back-image finishes.

A test should pin down a few things. A subclass that returns false from getLoadTopTab can call all three setters without crashing, and each call yields one "call ignored" line. A layout without topbar_right_image still throws a NullPointerException from loadTopTab, but only after a line that names that id. An activity recreated with a saved bundle logs "restored from saved state" in onCreate, and one finished through the left image logs "finishing" in both onPause and onDestroy.

@@ -43,7 +43,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        MyLogUtil.sysout("BaseActivity---onCreate");
+        logLifecycle("onCreate", savedInstanceState != null ? "restored from saved state" : "fresh start");
 		super.onCreate(savedInstanceState);
         context = getApplicationContext();
 
@@ -72,13 +72,23 @@
 
     /**
      * Needs the layout to contain all four top-bar ids; if either image is missing,
-     * setOnClickListener throws a NullPointerException.
+     * setOnClickListener throws a NullPointerException. Any missing id is logged first, together
+     * with the screen name, so the failing layout can be identified.
      */
     protected void loadTopTab() {
         LinearLayout common_topbar_layout = findViewById(R.id.common_topbar_layout);
         topbar_left_image = findViewById(R.id.topbar_left_image);
         topbar_right_image = findViewById(R.id.topbar_right_image);
         topbar_center_title = findViewById(R.id.topbar_center_title);
+        if (common_topbar_layout == null || topbar_left_image == null
+                || topbar_right_image == null || topbar_center_title == null) {
+            MyLogUtil.sysout("BaseActivity---loadTopTab---" + getClass().getSimpleName()
+                    + " layout is missing top-bar views:"
+                    + (common_topbar_layout == null ? " common_topbar_layout" : "")
+                    + (topbar_left_image == null ? " topbar_left_image" : "")
+                    + (topbar_right_image == null ? " topbar_right_image" : "")
+                    + (topbar_center_title == null ? " topbar_center_title" : ""));
+        }
         topbar_left_image.setOnClickListener(this);
         topbar_right_image.setOnClickListener(this);
         SystemUtils.setTopLayoutPading(this,common_topbar_layout);
@@ -86,19 +96,41 @@
 
     /**
      * The check matters because the top-bar fields stay null when the subclass has no top bar; the
-     * call is then silently ignored.
+     * call is then ignored, and a log line names the setter and the screen so that a subclass that
+     * expects a top bar it never loads can be found.
      */
     public void setTopbar_left_image(int topbar_left_imageID){
         if(getLoadTopTab()) topbar_left_image.setImageResource(topbar_left_imageID);
+        else logTopbarIgnored("setTopbar_left_image");
     }
 
 
     public void setTopbar_right_image(int topbar_right_imageID){
         if(getLoadTopTab()) topbar_right_image.setImageResource(topbar_right_imageID);
+        else logTopbarIgnored("setTopbar_right_image");
     }
 
     public void setTopbar_center_title(int topbar_center_titleID){
         if(getLoadTopTab()) topbar_center_title.setText(topbar_center_titleID);
+        else logTopbarIgnored("setTopbar_center_title");
+    }
+
+    private void logTopbarIgnored(String setter) {
+        MyLogUtil.sysout("BaseActivity---" + setter + "---" + getClass().getSimpleName()
+                + " has no top bar, call ignored");
+    }
+
+    /**
+     * Writes one lifecycle line that names the concrete screen and its instance, so that the logs of
+     * different subclasses, or of two instances of the same one, can be told apart.
+     */
+    private void logLifecycle(String stage, String detail) {
+        String line = "BaseActivity---" + stage + "---" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+        if (detail != null) {
+            line = line + " (" + detail + ")";
+        }
+        MyLogUtil.sysout(line);
     }
 
     @Override
@@ -117,6 +149,7 @@
         boolean isBar = true;
         switch (view.getId()) {
             case R.id.topbar_left_image:
+                logLifecycle("finish", "top-bar left image clicked");
                 finish();
                 break;
 
@@ -131,13 +164,13 @@
 
     @Override
     protected void onStart() {
-        MyLogUtil.sysout("BaseActivity---onStart");
+        logLifecycle("onStart", null);
         super.onStart();
     }
 
     @Override
     protected void onResume() {
-        MyLogUtil.sysout("BaseActivity---onResume");
+        logLifecycle("onResume", null);
         super.onResume();
 
         //友盟统计
@@ -152,7 +185,7 @@
 
     @Override
     protected void onPause() {
-        MyLogUtil.sysout("BaseActivity---onPause");
+        logLifecycle("onPause", isFinishing() ? "finishing" : null);
         super.onPause();
 
         //友盟统计
@@ -163,14 +196,14 @@
 
     @Override
     protected void onStop() {
-        MyLogUtil.sysout("BaseActivity---onStop");
+        logLifecycle("onStop", null);
         super.onStop();
 
     }
 
     @Override
     protected void onDestroy() {
-        MyLogUtil.sysout("BaseActivity---onDestroy");
+        logLifecycle("onDestroy", isFinishing() ? "finishing" : "not finishing");
         super.onDestroy();
         // Runs after super.onDestroy and undoes the addActivity made in onCreate.
         AppExitUtils.removeActivity(this);
